The image slider decodes every image file at its full stored resolution each time a row is bound, and getImage does the same. Photos taken on a phone are routinely several thousand pixels on a side, so one slide can need tens of megabytes. Because the slider scrolls endlessly and rebinds rows constantly, this wastes memory and can crash the app with an out-of-memory error. Images should be decoded at no more than the size the slider actually shows. When memory is still short, the slider should fall back to a coarser image instead of crashing.

Today onBindViewHolder takes the wrapped position, picks filepath[position % filepath.length] and hands it straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap as large as the file's own pixel dimensions. getImage has the same shape: it opens a FileInputStream on dir + "/" + imageName + ".png" and passes it to decodeStream without options. Nothing in either path considers how big the slider is.

The numbers show why this matters. A 4000 by 3000 camera photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. The slider row is a fraction of that size on screen. getItemCount returns Integer.MAX_VALUE, so rows are recycled and rebound as the user swipes, and each bind decodes again. A few of those in memory at once, plus the previous bitmaps waiting for collection, can push a mid-range device past its heap limit. OutOfMemoryError is an Error, not an Exception, so even the broad catch in getImage would not stop it.

The remedy is the usual two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass sets inSampleSize to a power of two chosen so the result is still at least as large as the target area, and decodes for real. I will write one static helper that takes the source and required dimensions and returns the sample size. It keeps doubling the sample while both halved dimensions divided by the current sample still meet or exceed the requirement. If either required dimension is zero or less, it returns 1, which keeps today's behaviour for that case.

For the 4000 by 3000 photo and a 1080 by 600 slider, the halves are 2000 and 1500. At sample 1 both halves meet the target, so the sample becomes 2. At sample 2 the width check gives 1000 against 1080 and fails, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and still larger than the slot on both axes, so there is no visible loss. A small 800 by 400 image is already within 1080 by 600 on both axes, so the outer check fails and the sample stays 1. Small images decode exactly as they do now.

Choosing the target size is the delicate part. At first bind the ImageView has usually not been laid out, so its own width is zero. The RecyclerView that is passed as parent to onCreateViewHolder is a better source. When it has a positive width and height, I store them in two new fields. The item may be narrower than the RecyclerView if neighbours peek in, but the parent size is an upper bound, and decoding to an upper bound never undersamples. When the fields are still zero, for example before layout or when getImage is called before any row exists, I fall back to the screen's DisplayMetrics from the context's resources. Every constructor sets context, so this lookup is available whichever constructor was used.

The decode itself goes into a helper that builds fresh Options with the computed inSampleSize and calls decodeFile. If an OutOfMemoryError is thrown anyway, it logs the path and the sample size, doubles the sample and tries again, up to a small fixed number of retries. Then it gives up and returns null. Returning null is already a handled outcome: the existing comment in onBindViewHolder says a null bitmap leaves the view without an image, and getImage already returns null on failure. So the retry path adds no new state for callers. Catching OutOfMemoryError is normally something to avoid. Here it is scoped to a single allocation whose size we control, which is the accepted case for it.

I also considered decoding with RGB_565 to halve the bytes per pixel. That changes how images look, dropping alpha and adding banding, and it helps far less than sampling for large photos, so I leave the pixel format alone. Decoding off the main thread would be a separate, larger design change. It would also need care with recycled holders. Sampling alone removes most of the cost, so threading is out of scope here.

For the bind path, a separate helper runs the bounds pass with decodeFile on the path. If outWidth or outHeight comes back zero or less, the file is missing or not an image. It logs and returns null, which matches what decodeFile returned before for such files. Otherwise it hands the bounds to the sampled decode. The comments in onBindViewHolder are updated to name the new helper and to say that images are decoded at no more than the slider's size.

getImage needs a little more care, because it distinguishes a missing file through FileNotFoundException from the stream constructor, prints that stack trace and returns null. I keep that structure. The stream is opened as before and used only for the bounds pass with decodeStream(fstream, null, bounds), then closed. The "dir exists" log still follows the inner try. Then, only if the bounds are positive, the sampled decode runs on the same path string. A missing directory still logs "dir not exists" and returns null. A missing file still prints and returns null. An undecodable file still ends with null. Other exceptions still land in the outer catch. The one difference callers can notice is that the returned bitmap may now be smaller than the file when the file is larger than the slider or screen. The Javadoc on getImage and the file's header comment both need a sentence saying so.

The path in getImage is built once into a local string, from dir, a slash, the name and ".png", so the bounds pass and the real decode read the same file. This keeps the existing concatenation and does not touch how the shadowed dir field behaves.

Nothing else in the adapter's contract moves. getItemCount still returns Integer.MAX_VALUE and still logs the length. The empty-filepath guard still skips the bind and the modulo entirely. The constructors, field names and listener setter are unchanged. The caller that builds the adapter from a path array and casts the RecyclerView's adapter back to this class keeps working, and the test that constructs it with a context and a list never reaches a decode at all.

There are edge cases to check. If the first pass reports dimensions smaller than the target, the sample stays 1. If the parent's width is positive but its height is zero, I do not store either value, because a half-known target would make the sample calculation meaningless. Repeated doubling in the retry loop stays far from integer overflow, since it is bounded by the retry count. A failed first bounds pass never reaches the allocation, so it cannot throw the error the retry loop guards against.

A unit test should pin the static sample-size calculation, since it is pure arithmetic. With 4000, 3000, 1080, 600 it should give 2. With 800, 400, 1080, 600 it should give 1. With 4000, 3000, 540, 300 it should give 4: halves 2000 and 1500 pass at 1 and at 2, then at 4 they are 500 and 375, and 500 is less than 540, so it stops. With zero required dimensions it should give 1. A device or Robolectric test could then check that binding a large file yields a bitmap no larger than twice the target on its smaller axis.

In total this adds an import for DisplayMetrics, two size fields and a retry constant, the size capture in onCreateViewHolder, target-size helpers, the sampling and decoding helpers, and reworked decode paths in onBindViewHolder and getImage, along with the matching comment fixes.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling image slider in a RecyclerView. Each row inflates item_image_slider
  * and keeps its image view in MzViewHolder; on binding, the row decodes the image file chosen from
- * the filepath array by position. getItemCount reports Integer.MAX_VALUE however many images
+ * the filepath array by position, sampled down to no more than the slider's size (or the screen's
+ * before the slider is laid out). getItemCount reports Integer.MAX_VALUE however many images
  * exist, so scrolling never reaches an end and positions wrap back over the same files. getImage
- * is a separate helper that loads a PNG by name from a given directory.
+ * is a separate helper that loads a PNG by name from a given directory, scaled down the same way.
  */
 package apps.corbelbiz.traceipm_pearl.slider;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     String[] filepath = new String[0];
     File dir;
 
+    /**
+     * Largest size, in pixels, that a slider image needs to be decoded at. Taken from the
+     * RecyclerView when rows are created; zero until then, in which case the screen size is used.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /** How many times decoding is retried at a coarser sample size after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     public MzBannerAdapter(Context context, List<String> urlList) {
         this.context = context;
         this.urlList = urlList;
@@ -69,8 +81,31 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    private int getTargetWidth() {
+        if (targetWidth > 0) {
+            return targetWidth;
+        }
+        return screenMetrics().widthPixels;
+    }
+
+    private int getTargetHeight() {
+        if (targetHeight > 0) {
+            return targetHeight;
+        }
+        return screenMetrics().heightPixels;
+    }
+
+    private DisplayMetrics screenMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The slider's own size is an upper bound for every row, so images never need more pixels
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            targetWidth = parent.getWidth();
+            targetHeight = parent.getHeight();
+        }
         return new MzViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image_slider, parent, false));
     }
@@ -83,10 +118,12 @@
         // second file.
         if (filepath.length > 0) {
 
-            // Wrap around so the endless item count cycles through the images
-            Bitmap bmp = BitmapFactory.decodeFile(filepath[position % filepath.length]);
-            // decodeFile returns null for a missing or undecodable file, which leaves the view
-            // without an image.
+            // Wrap around so the endless item count cycles through the images, decoding at no more
+            // than the slider's size instead of the file's full resolution
+            Bitmap bmp = decodeSampledFile(filepath[position % filepath.length],
+                    getTargetWidth(), getTargetHeight());
+            // decodeSampledFile returns null for a missing or undecodable file, which leaves the
+            // view without an image.
             holder.imageView.setImageBitmap(bmp);
 
             Log.d("TAG", "BMP");
@@ -104,6 +141,61 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Largest power of two that still leaves both decoded dimensions at or above the required
+     * ones. 4000x3000 for 1080x600 gives 2; an image already within the target gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes sampled down to the required size. Returns null
+     * when the file is missing or not an image.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("TAG", "Cannot read bounds of " + path);
+            return null;
+        }
+        return decodeAtSampleSize(path, bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes at the sample size for the required dimensions; on running out of memory the sample
+     * size is doubled and decoding retried, giving up with null after MAX_DECODE_RETRIES.
+     */
+    private Bitmap decodeAtSampleSize(String path, int outWidth, int outHeight,
+                                      int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("TAG", "Out of memory decoding " + path
+                        + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 
     class MzViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,23 +212,29 @@
     /**
      * The dir parameter shadows the field of the same name. The path is built from dir, a slash,
      * the name and .png. Null is returned when the directory is absent, the file is not found,
-     * decoding fails, or any other exception is caught.
+     * decoding fails, or any other exception is caught. Images larger than the slider (or the
+     * screen, before the slider is laid out) are sampled down rather than decoded at full size.
      */
     public  Bitmap getImage(String imageName, File dir) {
         Bitmap bitmap= null;
         try {
             if (dir.exists()) {
-                Bitmap decoded;
+                String path = dir +"/"+ imageName + ".png";
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 try {
-                    FileInputStream fstream = new FileInputStream(dir +"/"+ imageName + ".png");
-                    decoded = BitmapFactory.decodeStream(fstream);
+                    FileInputStream fstream = new FileInputStream(path);
+                    BitmapFactory.decodeStream(fstream, null, bounds);
                     fstream.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return bitmap;
                 }
                 Log.e("getImage", "dir exists");
-                bitmap = decoded;
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    bitmap = decodeAtSampleSize(path, bounds.outWidth, bounds.outHeight,
+                            getTargetWidth(), getTargetHeight());
+                }
             } else {
                 Log.e("getImage", "dir not exists");
             }
